A moment can hold several media items, but the model only offers a display-ready preview of the first one. A screen that wants a small strip of thumbnails has to work through the raw media items and repeat the video/image distinction itself. Let callers get previews for the leading items, up to a number they choose, in order, with the existing first-item preview unchanged.

Today getFirstMedia looks only at index 0 of multipleMedias. It asks that item whether it is a video, then builds an MM from the moment's id, a flag and either the thumbnail path or the raw path field. The choice between those two paths is written directly against get(0), so nothing else can reuse it. Anyone wanting a second or third preview has to start from the raw items and know that a video uses its thumbnail while an image uses path.

I want a method, getMediaPreviews, that takes a limit and returns a list of MM. The per-item rule moves into one private helper, toPreview, which both it and getFirstMedia call, so a strip and a single preview cannot drift apart. Having getFirstMedia delegate to the list version with a limit of 1 is tempting, but it would build a list to hold one element and would change what happens for a null media list. Returning every preview without a limit is simpler still, yet a feed row probably has room for only a few, and the caller knows how many.

Take a moment with id 7 and three items: an image with path a.jpg, a video with thumbnail t.jpg, and an image with path c.jpg. Now the only preview available is the one built from 7, false and a.jpg, and getFirstMedia still gives exactly that afterwards. With a limit of 2 the new method gives that same preview followed by one built from 7, true and t.jpg. With a limit of 10 it gives all three, because the loop also stops at the end of the list.

A limit of zero or below yields an empty list, since the loop never starts. An empty media list does the same, which suits a caller that simply iterates. For a null media list, which probably arises when the response carries no media, the new method also returns an empty list. getFirstMedia calls isEmpty with no null check and would throw there; I leave that as it is, because altering the existing method's outcome is a separate decision. An image whose path is null still passes that null into its MM, in both methods, because the helper reads the field directly just as the present code does.

NewMomentFragment already loops over Datum objects from the moment list, and nothing it can call today changes signature. The class comment mentions only the first-item preview, so it should describe the new one too. A test should pin the order, the cut at the limit, a limit larger than the list, zero and null-list cases, and the video/image split beyond the first position. It should also check that getFirstMedia keeps returning null for an empty list.

@@ -2,8 +2,9 @@
  * Gson model of one moment in a moment-list response, filled from the JSON keys named in its
  * SerializedName annotations. Its getters prepare values for display: null or empty strings become
  * "", null like and comment counts and the relationship id become 0, and a null public flag reads
- * as false. Media items parse into MultipleMedia, and getFirstMedia reduces the first one to an MM
- * preview. Linked children parse into MomentChild.
+ * as false. Media items parse into MultipleMedia; getFirstMedia reduces the first one to an MM
+ * preview, and getMediaPreviews does the same for the leading items up to a limit. Linked children
+ * parse into MomentChild.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.momentlist;
 
@@ -180,13 +181,35 @@
      */
     public MM getFirstMedia() {
         if (!multipleMedias.isEmpty()) {
-            if (multipleMedias.get(0).isVideo()) {
-                return new MM(id, true, multipleMedias.get(0).getThumbnailPath());
-            } else {
-                return new MM(id, false, multipleMedias.get(0).path);
-            }
+            return toPreview(multipleMedias.get(0));
         }
         return null;
+    }
+
+    /**
+     * Builds previews from the leading media items, in list order and at most limit of them, each
+     * one made the same way as in getFirstMedia. A null or empty media list, or a limit of zero or
+     * less, gives an empty list.
+     */
+    public ArrayList<MM> getMediaPreviews(int limit) {
+        ArrayList<MM> previews = new ArrayList<>();
+        if (multipleMedias == null) {
+            return previews;
+        }
+        for (int i = 0; i < multipleMedias.size() && i < limit; i++) {
+            previews.add(toPreview(multipleMedias.get(i)));
+        }
+        return previews;
+    }
+
+    /**
+     * A video is previewed by its thumbnail path, an image by its raw path field.
+     */
+    private MM toPreview(MultipleMedia media) {
+        if (media.isVideo()) {
+            return new MM(id, true, media.getThumbnailPath());
+        }
+        return new MM(id, false, media.path);
     }
 
 
